The approval screen's binding exposes its views only one by one. Anything that wants to show or hide the reviewer part of the card has to touch the label, avatar, name and position views separately. The approve and reject buttons likewise have to be shown, hidden, enabled or disabled one at a time. It is easy to update one view of a group and forget the others, which leaves a half-visible reviewer block or a lone decision button. The binding should let callers toggle each group as a unit: reviewer visibility, decision button visibility, and decision button enabled state.

Today the base binding is a plain holder. The constructor takes the included card, the two material buttons, the two avatars, the question list and six text views, and copies them by position into public final fields. It offers nothing beyond that. Every caller that changes how the card looks reaches into the fields directly. The review details observer, for example, sets reviewerLabelView and reviewerAvatarImage to visibility 0 one after another, and wires approveButton and rejectButton separately.

The layout has two natural groups. The reviewer block is reviewerAvatarImage, reviewerLabelView, reviewerNameView and reviewerPositionView. The decision pair is approveButton and rejectButton. No group exists anywhere in code, so which views belong together lives only in each caller's head. When a new screen state needs the reviewer hidden, for instance because a review has no reviewer yet, a caller has to know to hide four views. Forgetting the position view leaves a stray line of text under nothing.

The binding itself is the right home for this knowledge because it already owns the views. I plan to add three small public methods on the base class. One shows or collapses the reviewer block. One shows or collapses both decision buttons. One enables or disables both decision buttons, which covers the moment after a tap while the decision is being sent. A private static helper maps a boolean to View.VISIBLE or View.GONE so both visibility methods agree on what "hidden" means. View is already imported, so no new import is needed.

I considered putting these helpers in the fragment or in the observer. The observer is only one user, and the click listener also reaches into the binding through a cast to the base type. Methods on the base class are available to every place that holds the binding. I also considered new bindable variables that the subclass would apply in its bindings. That would add abstract setters the existing subclass does not implement, and it would change the observed-field bookkeeping that the constructor comment ties to the value 1. Plain methods leave super(obj, view, 1) and the subclass's onFieldChange untouched.

For the hidden state I choose GONE rather than INVISIBLE. A hidden reviewer block should collapse and let the rest of the card close up rather than leave a blank gap. The methods only ever set VISIBLE or GONE, so a caller that wants INVISIBLE still uses the field directly, exactly as today. None of the fields change type, name or order, and the constructor is unchanged. Every existing use, such as includedCard.button, tvStatus, targetNameView and the button listeners, keeps compiling and behaving the same. The new method names are probably free in the subclass, but that still has to be checked, because a clash there would break the build.

Some examples. A caller that today wants the reviewer hidden writes four setVisibility calls. If it writes three, reviewerPositionView keeps whatever visibility the layout gave it. With the new code, setReviewerVisible(false) sets all four views to GONE (8), and setReviewerVisible(true) sets all four to VISIBLE (0). The observer's current pair of calls amounts to half of that and can keep working as is. Similarly, setDecisionButtonsEnabled(false) disables approveButton and rejectButton together, so a quick second tap on the other button cannot slip in.

Beyond the methods, I update the class header comment so it no longer says the class only holds fields. I also add short doc comments on approveButton and reviewerAvatarImage naming the group each field belongs to and the method that toggles it. The next person adding a view to either group then knows to extend the matching method.

A test should pin down each method against an inflated binding. After setReviewerVisible(false), all four reviewer views report View.GONE, and after true they all report View.VISIBLE. setDecisionButtonsVisible(false) must leave both buttons GONE while tvStatus and the target views keep their visibility. setDecisionButtonsEnabled(false) then true must leave both buttons disabled and then enabled. The existing assertion that approveButton is VISIBLE on a fresh screen must still hold, since nothing calls the new methods by default.

@@ -1,7 +1,8 @@
 /*
  * Holds the approval layout's views as public final fields, filled once by the constructor from a
  * subclass that locates them. It declares one observed local field, the included card, to
- * ViewDataBinding.
+ * ViewDataBinding. It also offers helpers that show or hide the reviewer block and the decision
+ * buttons as groups, so callers do not have to touch each view of a group separately.
  */
 package app.performance.binding;
 
@@ -19,6 +20,9 @@
 
 public abstract class ApprovalBindingBase extends ViewDataBinding {
 
+    /**
+     * Decision buttons; shown, hidden or enabled together through the decision button helpers.
+     */
     public final MaterialButton approveButton;
     
     public final MaterialButton rejectButton;
@@ -29,6 +33,10 @@
      */
     public final AbstractButtonBinding includedCard;
 
+    /**
+     * Reviewer block: this avatar with reviewerLabelView, reviewerNameView and reviewerPositionView,
+     * toggled together through setReviewerVisible.
+     */
     public final ShapeableImageView reviewerAvatarImage;
 
     @NonNull
@@ -68,4 +76,38 @@
         this.targetNameView = aCTV4;
         this.targetPositionView = aCTV5;
     }
+
+    /**
+     * Shows or collapses the whole reviewer block. Hidden views are set to GONE so the layout
+     * closes the space they took.
+     */
+    public void setReviewerVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        this.reviewerLabelView.setVisibility(visibility);
+        this.reviewerAvatarImage.setVisibility(visibility);
+        this.reviewerNameView.setVisibility(visibility);
+        this.reviewerPositionView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or collapses the approve and reject buttons together, so one is never left on screen
+     * without the other.
+     */
+    public void setDecisionButtonsVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        this.approveButton.setVisibility(visibility);
+        this.rejectButton.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables both decision buttons at once, for example while a decision is being sent.
+     */
+    public void setDecisionButtonsEnabled(boolean enabled) {
+        this.approveButton.setEnabled(enabled);
+        this.rejectButton.setEnabled(enabled);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
